When an address test goes wrong in its setup helpers, the failure says little. Picking a missing row in an area dialog fails obscurely or not at all, and a missing list row names only the id. Failures should show the dialog's rows or the listed addresses.

The pick helper waits for the latest AlertDialog to show, then calls performItemClick on its ListView with the given index. It never checks that the index is a row the dialog offers. The add helper passes one index per area level, and the car flow passes indexes for model, use and colour. An index past the end probably reaches the app's click handler as an out-of-range position. That either throws somewhere inside the activity or leaves the dialog open until waitUntil gives up. Either way the message does not name the dialog or the row that was asked for. The row helper has a similar gap. When no listed item has the id, it throws "no row for address " plus the id, without saying what the list holds. That leaves open whether the list was empty, stale, or held the street under another id.

The fix belongs inside these two helpers, because three of the four tests and the car flow go through them. Wrapping individual calls in the tests would repeat the same lines. In pick, I read the ListView once and check the index against getCount before clicking. If it is out of range, I throw an AssertionError that lists each offered position with getItemAtPosition. In row, the loop already walks the adapter, so it can build the id and street pairs it passes and put them into the existing message. That message is still thrown as an AssertionError.

Indexes that are in range behave exactly as before. pick(1) and pick(0) from the car flow still click the same row with the same position and id, and row still returns CarTest.layout(rv, i) for the first match. A negative index is rejected too. The ListView type needs an import, and the comment in pick gains a sentence about the refusal.

Take an area dialog showing two rows when pick(2) is called. Today the click goes through with position 2 and the outcome depends on the app. With the check it fails at once with "no row 2 in the list dialog; offered: 0=… 1=…". For row(list, 7) when the list holds ids 5 and 6, the message becomes "no row for address 7; listed: 5=南京路3号 6=南京路4号" instead of just the id.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.demo.common.bean.AddressListBean;
@@ -153,9 +154,18 @@
         // One-slot array so that the lambda can keep the dialog it saw.
         final Dialog[] shown = new Dialog[1];
         // The dialog must be an AlertDialog that is showing; its list row at index item is then
-        // clicked, with the index passed as both position and id.
+        // clicked, with the index passed as both position and id. An index the dialog does not
+        // offer fails at once, naming the rows that are there.
         TestApp.waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && shown[0].isShowing());
-        ((AlertDialog) shown[0]).getListView().performItemClick(null, item, item);
+        ListView rows = ((AlertDialog) shown[0]).getListView();
+        if (item < 0 || item >= rows.getCount()) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < rows.getCount(); i++) {
+                offered.append(' ').append(i).append('=').append(rows.getItemAtPosition(i));
+            }
+            throw new AssertionError("no row " + item + " in the list dialog; offered:" + offered);
+        }
+        rows.performItemClick(null, item, item);
     }
 
     /**
@@ -181,13 +191,17 @@
     /** The laid-out row of the address with that id. */
     private static View row(AddressListActivity list, int id) {
         RecyclerView rv = list.findViewById(R.id.rv_address);
+        // Collects what is listed so that a missing id can be told apart from an empty list.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < adapter(list).getItemCount(); i++) {
-            if (adapter(list).getItem(i).getId() == id) {
+            AddressListBean.DataBean item = adapter(list).getItem(i);
+            if (item.getId() == id) {
                 // CarTest.layout supplies the laid-out view for that position.
                 return CarTest.layout(rv, i);
             }
-        }
-        throw new AssertionError("no row for address " + id);
+            listed.append(' ').append(item.getId()).append('=').append(item.getAddress());
+        }
+        throw new AssertionError("no row for address " + id + "; listed:" + listed);
     }
 
     /** The address as the server returns it to the logged-in user, or null. */
